When a GUI draws the bird preview inside a translated or scaled context, such as a scrolling list or a nested panel that pushes its own offset, the GL reset afterwards throws that context away. It always rebuilds the default GUI projection and an identity modelview, so everything the screen draws after the preview lands at unscrolled, unscaled positions. Callers need a way to keep their own matrices: they should be able to record them before the preview renders and have the reset put them back exactly. Callers that record nothing keep today's behaviour.

Today `reset()` restores a long list of GL state, and then `restoreGuiMatrices` always rebuilds the projection and modelview from scratch. The projection becomes a fresh ortho of `ScaledResolution` width by height with near 1000 and far 3000. The modelview becomes identity followed by a translation of -2000 on z. That matches the state vanilla sets up at the start of GUI rendering. It does not match the state a screen may be in by the time it draws the preview. A scroll pane that has pushed a translation, or a panel that scales its contents, had extra transforms on the modelview. Those are wiped out, so every draw call after `GuiGlStateReset.reset()` returns, up to the screen's own pop, runs under the wrong transform.

Here is an example. Say a screen scrolls its content by translating the modelview by (0, -40, 0) on top of the usual GUI matrix, so the full modelview translation is (0, -40, -2000). It renders a preview and then calls the reset. Under the present lines the modelview afterwards is just (0, 0, -2000). A button the screen draws next at y = 100 shows up 40 pixels lower than intended, as if the list had never scrolled. A screen scaled by 0.5 fares worse, because everything after the preview is drawn at double size.

I do not want to remove the matrix rebuild. Its comment states the reason it exists: a 3D hook may have left the projection in a perspective setup, and the rebuild is what rescues the GUI from that. Leaving the matrices alone would bring that leak back. Making the reset push and pop matrices would also break, because the preview code probably does its own pushes and pops, and the pairing would then depend on the caller. Asking callers to reapply their offset by hand after every reset puts the burden in the wrong place and needs knowledge they may not keep around.

I will add an opt-in snapshot instead. A new public `captureGuiMatrices()` reads `GL_PROJECTION_MATRIX` and `GL_MODELVIEW_MATRIX` into two preallocated 16-float buffers and sets a pending flag. When the flag is set, `restoreGuiMatrices` switches to projection mode, loads the captured projection, switches to modelview mode and loads the captured modelview. It leaves modelview as the current mode, as the rebuild path already does, so the method's contract still holds. When no capture is pending, the existing ScaledResolution rebuild runs unchanged. The existing call site, which captures nothing, gets exactly the same matrices as today.

The capture is consumed by the reset that uses it: the flag is cleared before the load. This matters because the snapshot belongs to one frame and one window size. If it stayed around, a later reset, perhaps after a resize or from a different screen, would reload a stale projection with the old width and height. Some callers may capture and then decide not to render the preview at all. For them I add `discardCapturedMatrices()` to drop a pending capture, so it cannot leak into an unrelated reset later.

Buffer handling needs care with LWJGL's rules. `GL11.glGetFloat` and `GL11.glLoadMatrix` both use the buffer from its current position and need 16 remaining floats. I call `clear()` before each read and `rewind()` before each load so the position is always 0 and the limit 16, whatever happened before. The buffers come from `org.lwjgl.BufferUtils`, which allocates direct native-order memory as LWJGL expects. That brings two new imports, `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`, both from libraries the class already depends on. Allocating once in static fields avoids making garbage on every frame. That is safe because all of this runs on the render thread.

When `mc` is null, the reset returns before it reaches the matrix step, so a pending capture stays pending. That path means there is no client at all, so it does not matter in practice, and I leave the early return alone. The rest of the state restoration, including framebuffer, viewport, blend, alpha and colour, is not touched by the snapshot. Only the two matrices are carried across. The viewport is still reset to the full framebuffer. A caller that scissors or narrows the viewport for a pane still has to set that up again itself, just as it does now.

Three comments need updating so they stay true: the javadoc of `reset()`, the inline comment on the `restoreGuiMatrices(mc)` call, and the javadoc of `restoreGuiMatrices`. Each should say that a pending capture wins over the rebuild.

A test should pin down three things. First, without a capture, the projection and modelview after `reset()` are the ortho and the (0, 0, -2000) translation. Second, with a capture taken under a translated modelview, the modelview read back after `reset()` equals the captured one, for example with the translation (0, -40, -2000) kept. Third, a second `reset()` without a fresh capture falls back to the rebuild. A further test should check that after `discardCapturedMatrices()` the rebuild is used, and that the current matrix mode is modelview on both paths.

@@ -1,10 +1,13 @@
 package com.ixnovel.birds.client.gui;
+
+import java.nio.FloatBuffer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -13,11 +16,40 @@
  */
 public final class GuiGlStateReset {
 
+    /** Projection matrix captured by {@link #captureGuiMatrices()}, if any. */
+    private static final FloatBuffer CAPTURED_PROJECTION = BufferUtils.createFloatBuffer(16);
+    /** Modelview matrix captured by {@link #captureGuiMatrices()}, if any. */
+    private static final FloatBuffer CAPTURED_MODELVIEW = BufferUtils.createFloatBuffer(16);
+    /** True while a capture is waiting to be consumed by the next {@link #reset()}. */
+    private static boolean hasCapturedMatrices = false;
+
     private GuiGlStateReset() {}
 
     /**
+     * Snapshots the current projection and modelview matrices so the next {@link #reset()}
+     * restores them instead of rebuilding the default GUI matrices. Call this before preview
+     * rendering when the GUI is drawn inside a translated or scaled context (scroll panes,
+     * nested panels) that must survive the reset. The capture is used once and then dropped.
+     */
+    public static void captureGuiMatrices() {
+        CAPTURED_PROJECTION.clear();
+        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, CAPTURED_PROJECTION);
+        CAPTURED_MODELVIEW.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, CAPTURED_MODELVIEW);
+        hasCapturedMatrices = true;
+    }
+
+    /**
+     * Drops a pending capture without applying it, e.g. when preview rendering is skipped.
+     */
+    public static void discardCapturedMatrices() {
+        hasCapturedMatrices = false;
+    }
+
+    /**
      * Resets GL state so the rest of the Minecraft GUI renders normally.
-     * Safe to call even if something is disabled.
+     * Safe to call even if something is disabled. If {@link #captureGuiMatrices()} was called
+     * beforehand, the captured matrices are restored instead of the default GUI matrices.
      */
     public static void reset() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -76,15 +108,30 @@
         // Tint back to opaque white (vanilla resets this a lot)
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Reinstall GUI ortho + modelview (important if some 3D hook messed projection)
+        // Reinstall GUI ortho + modelview (important if some 3D hook messed projection),
+        // or the caller's captured matrices when a capture is pending
         restoreGuiMatrices(mc);
     }
 
     /**
-     * Rebuilds the standard GUI projection and modelview from the scaled resolution, leaving
-     * modelview as the current matrix mode.
+     * Restores the captured matrices if a capture is pending, otherwise rebuilds the standard
+     * GUI projection and modelview from the scaled resolution. Either way modelview is left as
+     * the current matrix mode.
      */
     private static void restoreGuiMatrices(Minecraft mc) {
+        if (hasCapturedMatrices) {
+            hasCapturedMatrices = false;
+            // Put back exactly what the caller had, including any scroll/scale transforms.
+            GlStateManager.func_179128_n(GL11.GL_PROJECTION);
+            CAPTURED_PROJECTION.rewind();
+            GL11.glLoadMatrix(CAPTURED_PROJECTION);
+
+            GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+            CAPTURED_MODELVIEW.rewind();
+            GL11.glLoadMatrix(CAPTURED_MODELVIEW);
+            return;
+        }
+
         ScaledResolution sr = new ScaledResolution(mc);
         int w = sr.func_78326_a();
         int h = sr.func_78328_b();
